Today a banner that has finished loading is put into the container the moment the show timer fires, whether or not anyone can see it. If the banner is detached, or the screen is off or locked, the loaded ad is spent on a hidden container, the callback is told it loaded, and the next refresh cycle starts. That ad is lost. Hosts want an opt-in mode where a finished ad is kept back while the banner is hidden. They also want a way to show that held ad as soon as the banner is visible again, without waiting for the next timer.

When the show timer fires, refresh takes the lock and looks at pendingRequest. If the future is done, it calls get, clears pendingRequest, empties the container, detaches the ad view from any old parent, and adds the view. It then calls currentListener.onAdLoaded and schedules the next timers from the ad's refresh and default intervals. It never asks whether the container is on screen. The class already has isVisible, which returns false when the container has no View parent and otherwise leaves the decision to DeviceUtils.isViewShown, given the power and keyguard services. Nothing in refresh consults it, so a banner in a detached or screen-off container consumes a fresh ad exactly as a visible one would.

The gap is a policy choice, not a bug in the existing path, so I want it opt-in. A public boolean field, deferWhileHidden, false at construction, fits the rest of the class, where state such as shouldRequestNew and adSource are public fields. Callers already assign adSource directly on this object. I also want a synchronized setter, because refresh reads the flag under the object lock and a plain field write from another thread gives no visibility guarantee. When the flag is false, every path must behave exactly as it does now.

In refresh, the deferral check goes after get and before pendingRequest is cleared. That order matters. A failed request still throws ExecutionException from get and lands in the existing catch, which calls resetRequest, sets shouldRequestNew and resets the backoff. A dead result is therefore never held back, whatever the visibility. Only a successful result is deferred. When deferring, I leave pendingRequest as it is, so the held result stays where every other path looks for it. I log a message in the same AdLog.logMessage style as the other show-timer outcomes, and return without touching the container or the callback.

Two things have to happen on the deferral path to keep the cycle alive. First, another show timer must be scheduled, or the held ad would sit there until something else woke the manager. I reuse refreshScheduler.scheduleRefresh with adView.getDefaultInterval(), the same call the existing show path makes for its next timer, so the retry cadence matches what the ad itself asked for. Second, shouldRequestNew must be false. The field records whether the next show timer should lead to a fresh request, and the held result is not in flight. If the flag stayed true, the scheduler or the host would probably call loadAd, find isLoading false, and overwrite pendingRequest with a new request, which throws the held ad away. Clearing the flag tells them an ad is already waiting.

Holding the ad is only half the feature. When the host learns the banner has become visible, for example after reattaching the view or on resume, it should not have to wait up to a full default interval for the next timer. So I add showDeferredAd. Under the lock, it returns false if there is no pendingRequest, if its future is not done, or if isVisible is still false. Otherwise it takes the result, clears pendingRequest and shows it, returning true. A failure in get is handled the same way refresh handles it: resetRequest, an AdLog.logError line, shouldRequestNew set and the backoff reset, then false. The method does not require deferWhileHidden to be set. A finished result that refresh would have shown anyway can be shown a little earlier without harm, and insisting on the flag would only add a confusing way for the call to do nothing.

Both refresh and showDeferredAd now need the same "put this ad on screen" sequence. I could copy the forty-odd lines, but then the cache-variant forwarder wiring, the EventTask with argument 10 and the interval scheduling would have to be kept in step in two places. Instead I lift the sequence out of refresh into a private showLoadedAd(AdView) helper. Its body is the existing code, unchanged in order: removeAllViews, detach from the old parent with the same Logger2.info text, point the ListenerForwarder at listener and adListener under USE_CACHE, addView, onAdLoaded, post the EventTask under USE_CACHE, then the scheduling branch on getRefreshInterval() >= 0. The early return inside that branch becomes a return from the helper. Refresh calls the helper inside its try and then returns, so control flow out of refresh is the same as before. The helper throws no checked exceptions, so the catch still only sees what get throws.

Another approach the code suggests is to do nothing in refresh and let hosts call isVisible themselves before deciding to show. But refresh is driven by refreshScheduler, not by the host, and the host never sees the moment between "result ready" and "view added". The decision has to live inside refresh. I also considered blocking loadAd while an ad is held, by having isLoading report true for a deferred result. isLoading's documented meaning is "future not done", though, and the comment on it explicitly allows a new loadAd to replace a finished result. Changing that would alter what the host gets from isLoading today, so I leave it. The cost is that a host that calls loadAd on its own while an ad is held will replace it. I note that in the pendingRequest comment rather than change loadAd.

Several comments become false and need mending. The shouldRequestNew field says only a loaded ad with a non-negative refresh interval clears it, and the deferral path now clears it too. The pendingRequest comment says refresh and resetRequest set it back to null, and showDeferredAd now does as well, while a deferred ad can sit there after its future is done. The "Three paths" comment at the top of refresh gains a fourth path. I also extend the class header so the option and the new method are discoverable.

Here is an example with deferWhileHidden true. The container has been removed from its parent, so getParent returns null and isVisible is false, and pendingRequest holds a finished ad whose default interval is 60. Under the present lines, refresh clears pendingRequest, adds the view to the detached container, calls onAdLoaded and schedules timers from the ad's intervals. Under the new lines, refresh logs the deferral message, sets shouldRequestNew to false, calls scheduleRefresh(60), leaves pendingRequest and the container untouched, and returns. If the host then reattaches the banner and calls showDeferredAd while isVisible is true, the same sequence the old refresh ran executes, and the call returns true.

With deferWhileHidden false, which is the default, the check short-circuits before isVisible is even called. Refresh then clears pendingRequest and runs the helper, which is the old show sequence line for line, so the observable behaviour is unchanged. The same holds when the flag is true but the future failed. For an ad with refresh interval 30, for example, the helper still clears shouldRequestNew and calls scheduleRetry(30) plus scheduleRefresh with the default interval. With -1 it still sets shouldRequestNew and schedules only the default refresh.

There are some edge cases. isVisible is now called under the object lock in refresh. It only reads the parent and asks the context for system services, so it should not call back into this manager. A banner that is never shown again simply keeps rescheduling show timers at its default interval, holding one ad. That is bounded and matches how the scheduler already runs. A currentListener of null still throws when an ad is shown, as it did before. I am not changing that here.

A test should pin down several cases. With the flag off, a finished ad in a detached container is still added and reported. With the flag on and a detached container, refresh leaves pendingRequest set, leaves the container empty, clears shouldRequestNew and requests exactly one scheduleRefresh with the default interval. With the flag on, a failed future still goes through resetRequest and onAdFailed. showDeferredAd returns false for no request, an unfinished request, or a hidden container, and returns true after showing the view once visible. The interval branching inside the helper should behave identically whichever entry point reaches it.

@@ -6,7 +6,8 @@
  * refresh, under the object lock, takes a finished result, puts its view into the container, tells
  * the current BannerCallback and reschedules through refreshScheduler. A failed result goes
  * through resetRequest. shouldRequestNew is shared by these paths and records whether the next
- * show timer should lead to a fresh request.
+ * show timer should lead to a fresh request. When deferWhileHidden is set, refresh keeps a
+ * finished ad back while the container is not visible, and showDeferredAd shows it once it is.
  */
 package ads.loader;
 
@@ -56,7 +57,8 @@
     public zze requestOptions;
     /**
      * Null when no request is outstanding. isLoading reports true while its future is not done.
-     * refresh and resetRequest set it back to null once the result is taken or has failed.
+     * refresh, showDeferredAd and resetRequest set it back to null once the result is taken or
+     * has failed. A finished ad that refresh defers stays here until it is shown or replaced.
      */
     public AdRequest2 pendingRequest;
     /**
@@ -76,9 +78,15 @@
      */
     public BannerCallback currentListener;
     /**
-     * True at construction. Only a loaded ad with a non-negative refresh interval clears it.
+     * True at construction. A loaded ad with a non-negative refresh interval clears it, and so does
+     * a finished ad that refresh defers while the container is hidden.
      */
     public boolean shouldRequestNew;
+    /**
+     * False at construction. When true, refresh does not show a finished ad while isVisible is
+     * false; it keeps the result in pendingRequest and schedules another show timer instead.
+     */
+    public boolean deferWhileHidden;
 
     public BannerAdManager2(Context context, Executor executor, zzq options, AdDependencies dependencies, AdListener2 listener, AdEventListener adListener, AdSettings2 settings, RefreshIntervals adFactory) {
         this.context = context;
@@ -101,6 +109,7 @@
         settings.scheduler = options;
         this.shouldRequestNew = true;
         this.requestOptions = null;
+        this.deferWhileHidden = false;
         this.currentListener = null;
     }
 
@@ -274,10 +283,45 @@
         return DeviceUtils.isViewShown(view, powerManager, keyguardService instanceof KeyguardManager ? (KeyguardManager) keyguardService : null);
     }
 
+    /**
+     * Turns deferral of finished ads while the container is hidden on or off. Taken under the
+     * object lock because refresh reads the flag there.
+     */
+    public final synchronized void setDeferWhileHidden(boolean deferWhileHidden) {
+        this.deferWhileHidden = deferWhileHidden;
+    }
+
+    /**
+     * Shows a finished ad held in pendingRequest, for example one that refresh deferred while the
+     * container was hidden. Returns false when there is no finished request or the container is
+     * still not visible. A failed result goes through resetRequest as in refresh.
+     */
+    public final boolean showDeferredAd() {
+        synchronized (this) {
+            if (this.pendingRequest == null || !this.pendingRequest.future.isDone() || !isVisible()) {
+                return false;
+            }
+            AdView adView;
+            try {
+                adView = (AdView) this.pendingRequest.future.get();
+            } catch (ExecutionException | InterruptedException e) {
+                resetRequest();
+                AdLog.logError("Error occurred while showing the deferred ad. Making a new ad request.", e);
+                this.shouldRequestNew = true;
+                this.refreshScheduler.resetBackoff();
+                return false;
+            }
+            this.pendingRequest = null;
+            showLoadedAd(adView);
+            return true;
+        }
+    }
+
     public final void refresh() {
         AdView adView;
-        // Three paths: a finished request is shown; an unfinished one only sets shouldRequestNew;
-        // with no request at all, the flag is set and the backoff reset.
+        // Four paths: a finished request is shown, or held back while hidden when
+        // deferWhileHidden is set; an unfinished one only sets shouldRequestNew; with no request
+        // at all, the flag is set and the backoff reset.
         synchronized (this) {
             if (this.pendingRequest != null) {
                 try {
@@ -285,49 +329,17 @@
                         // The future is done, so get returns at once; a failed request throws
                         // ExecutionException here and lands in the catch.
                         adView = (AdView) this.pendingRequest.future.get();
-                        this.pendingRequest = null;
-                        // Old views are removed first, so the container holds at most one ad view.
-                        this.container.removeAllViews();
-                        // Android's addView rejects a child that already has a parent, so a view
-                        // still attached to another ViewGroup is detached from it first.
-                        if (adView.getView() != null) {
-                            ViewParent parent = adView.getView().getParent();
-                            if (parent instanceof ViewGroup) {
-                                Logger2.info("Banner view provided from " + (adView.adapterInfo != null ? adView.adapterInfo.name : "") + " already has a parent view. Removing its old parent.");
-                                ((ViewGroup) parent).removeView(adView.getView());
-                            }
-                        }
-                        // In the cache variant, loadAd registered no event listeners, so the ad's
-                        // forwarder is pointed at this manager's listener and event listener
-                        // before the view is shown.
-                        if (((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.USE_CACHE)).booleanValue()) {
-                            DelegateHolder holder = adView.listenerBridge.holder;
-                            Object delegate = holder.delegate;
-                            ((ListenerForwarder) delegate).listener = this.listener;
-                            ((ListenerForwarder) delegate).eventListener = this.adListener;
-                        }
-                        this.container.addView(adView.getView());
-                        this.currentListener.onAdLoaded(adView);
-                        // Also in the cache variant, an EventTask for the listener with argument
-                        // 10 is posted after the load is reported.
-                        if (((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.USE_CACHE)).booleanValue()) {
-                            Executor executor = this.executor;
-                            AdListener2 adListener2 = this.listener;
-                            Objects.requireNonNull(adListener2);
-                            executor.execute(new EventTask(adListener2, 10, null));
-                        }
-                        // An interval of 30, for example, clears shouldRequestNew and calls
-                        // scheduleRetry(30) plus scheduleRefresh with the default interval. An
-                        // interval of -1 keeps shouldRequestNew true and schedules only the
-                        // default refresh.
-                        if (adView.getRefreshInterval() >= 0) {
+                        // A hidden container keeps the finished ad in pendingRequest. Clearing
+                        // shouldRequestNew stops a fresh request from replacing it, and another
+                        // show timer is scheduled at the ad's default interval.
+                        if (this.deferWhileHidden && !isVisible()) {
+                            AdLog.logMessage("Show timer went off while the banner is not visible. Keeping the loaded ad until it is shown.");
                             this.shouldRequestNew = false;
-                            this.refreshScheduler.scheduleRetry(adView.getRefreshInterval());
                             this.refreshScheduler.scheduleRefresh(adView.getDefaultInterval());
                             return;
                         }
-                        this.shouldRequestNew = true;
-                        this.refreshScheduler.scheduleRefresh(adView.getDefaultInterval());
+                        this.pendingRequest = null;
+                        showLoadedAd(adView);
                         return;
                     }
                 } catch (ExecutionException | InterruptedException e) {
@@ -352,4 +364,51 @@
             }
         }
     }
+
+    /**
+     * Puts a finished ad's view into the container, reports it to the current callback and
+     * schedules the next timers. Callers hold the object lock and have cleared pendingRequest.
+     */
+    private void showLoadedAd(AdView adView) {
+        // Old views are removed first, so the container holds at most one ad view.
+        this.container.removeAllViews();
+        // Android's addView rejects a child that already has a parent, so a view still attached
+        // to another ViewGroup is detached from it first.
+        if (adView.getView() != null) {
+            ViewParent parent = adView.getView().getParent();
+            if (parent instanceof ViewGroup) {
+                Logger2.info("Banner view provided from " + (adView.adapterInfo != null ? adView.adapterInfo.name : "") + " already has a parent view. Removing its old parent.");
+                ((ViewGroup) parent).removeView(adView.getView());
+            }
+        }
+        // In the cache variant, loadAd registered no event listeners, so the ad's forwarder is
+        // pointed at this manager's listener and event listener before the view is shown.
+        if (((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.USE_CACHE)).booleanValue()) {
+            DelegateHolder holder = adView.listenerBridge.holder;
+            Object delegate = holder.delegate;
+            ((ListenerForwarder) delegate).listener = this.listener;
+            ((ListenerForwarder) delegate).eventListener = this.adListener;
+        }
+        this.container.addView(adView.getView());
+        this.currentListener.onAdLoaded(adView);
+        // Also in the cache variant, an EventTask for the listener with argument 10 is posted
+        // after the load is reported.
+        if (((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.USE_CACHE)).booleanValue()) {
+            Executor executor = this.executor;
+            AdListener2 adListener2 = this.listener;
+            Objects.requireNonNull(adListener2);
+            executor.execute(new EventTask(adListener2, 10, null));
+        }
+        // An interval of 30, for example, clears shouldRequestNew and calls scheduleRetry(30)
+        // plus scheduleRefresh with the default interval. An interval of -1 keeps
+        // shouldRequestNew true and schedules only the default refresh.
+        if (adView.getRefreshInterval() >= 0) {
+            this.shouldRequestNew = false;
+            this.refreshScheduler.scheduleRetry(adView.getRefreshInterval());
+            this.refreshScheduler.scheduleRefresh(adView.getDefaultInterval());
+            return;
+        }
+        this.shouldRequestNew = true;
+        this.refreshScheduler.scheduleRefresh(adView.getDefaultInterval());
+    }
 }
